When no app language is stored and none is requested, the app guesses one from a single value, the JVM default locale. If that locale is unsupported, the user gets English, even when a supported language comes next in their device settings. An earlier language setup in the same process may also have replaced that default, so the guess can reflect the app's own past choice instead of the device. The fallback should be the first supported language in the user's device order, regardless of earlier setups. English stays the last resort, and stored or explicitly requested languages keep working as they do.

When `storedLang` is blank, `setupLanguage` looks for an entry in `list` whose key equals `Locale.getDefault().language`, and keeps `Language.EN` if there is none. That is one search against one locale. Android lets a user rank several languages, and this branch never looks past whichever of them is the default. The existing comment names a second weakness: an earlier call of the same method may already have replaced the JVM default, so the value is not reliably a device setting at all.

Take a device set to pl-PL, then de-DE, then en-US, with nothing stored, `newLang` null and pl-PL as the JVM default. Today the search compares "pl" with the supported keys, finds nothing, and `defaultLanguage` stays `Language.EN`, so a user who ranks German above English gets English. Under the new lines the search tries "pl", fails, tries "de" and returns the German entry. This assumes that the keys are lowercase language codes, which the current comparison with `Locale.language` already requires. The platform may sometimes promote a locale that the app has resources for, but that depends on packaged resources and not on `list`, so I don't want to rely on it.

The second example concerns repeated calls. Suppose the device is set to es-ES only, nothing is stored, and some code calls `setupLanguage(context, "fr")` without saving the choice. The JVM default is then French, and a later call with no key picks French, because that is what `Locale.getDefault()` now returns. With the new lines the later call reads the device list, finds "es" and picks Spanish. The activities that call this from `attachBaseContext` pass no key, so they go through this fallback whenever the stored value is blank.

The source of the device languages matters most here. `LocaleList.getDefault()` looks like the obvious replacement, but it takes the JVM default into account and puts a replaced default at the front, so the second problem would remain. The configuration of the passed `context` is no better, since that context may already carry a language the app applied. `Resources.getSystem().configuration` is separate from both: neither `Locale.setDefault` nor a context made with `createConfigurationContext` alters it. Remembering the first default locale in a field would also avoid the overwritten value, but it would go stale if the user changed the device language while the process lives.

`Configuration.locales` exists only from API 24, and I don't know for certain which minimum the app declares, so I check `Build.VERSION.SDK_INT` and use the older single `locale` field below that level. On those versions there is only one locale to consider, so only the protection against earlier calls is gained. The old field is deprecated, hence the suppression on that one function. I split the work into `getDeviceLocales`, which deals with the platform, and `findDeviceLanguage`, which does the matching.

The device order decides the result, so the outer loop has to run over the locales and the inner one over `list`; the other way round, the order of `list` would win. Matching still uses only the language code, so es-MX matches Spanish just as es-ES does. If no locale matches, or the list is empty, `findDeviceLanguage` returns null and `Language.EN` stands. The branch for a non-blank `storedLang` is untouched. The header and the KDoc both describe the fallback in terms of a single device language, so both need new wording.

A test should set the device locales to pl-PL, de-DE, en-US with an empty stored language and expect "de", and a list with no supported language should give "en". Another should request "fr" without storing it and check that a following call without a key returns the device language. `LanguageScreenTest` expects "de" from `setupLanguage(activity)`, probably because German has been stored by then; I still have to check that it does not depend on the JVM default.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app language and returns a Context whose configuration uses it. A fallback is picked
- * from the stored language or the device locale among seven supported ones. Then the requested or
+ * from the stored language or, if there is none, from the device's preferred languages in order,
+ * among seven supported ones. Then the requested or
  * stored key, or else that fallback, sets the default locale, the configuration's locale and
  * layout direction, and the remote-config language header.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.prinetro.frames.photo.core.common.services.configs.RemoteConfigService
 import com.prinetro.frames.photo.core.common.services.configs.utils.Language
 import com.prinetro.frames.photo.core.common.utils.SharedPreference
@@ -18,16 +21,15 @@
 
     /**
      * @param newLang language key to apply; falls back to the stored app language,
-     * and if that is empty, to the stored or device language when supported.
+     * and if that is empty, to the stored language when supported or, with nothing stored,
+     * to the first supported language in the device's order of preference.
      * Default value is EN
      * */
     fun setupLanguage(context: Context, newLang: String? = null): Context {
         var defaultLanguage = Language.EN
         val storedLang = SharedPreference.getAppLanguage(context)
         if (storedLang.isBlank()) {
-            // Reads the JVM default locale, which an earlier call of this method may already have
-            // replaced.
-            list.find { Locale.getDefault().language == it.key }?.let {
+            findDeviceLanguage()?.let {
                 defaultLanguage = it
             }
         } else {
@@ -58,4 +60,27 @@
     ): Context {
         return setupLanguage(context, null)
     }
+
+    /**
+     * Returns the first supported language in the user's order of preference,
+     * or null if none of the device languages is supported.
+     * */
+    private fun findDeviceLanguage(): Language? {
+        return getDeviceLocales().firstNotNullOfOrNull { locale ->
+            list.find { locale.language == it.key }
+        }
+    }
+
+    // Reads the system configuration and not the JVM default locale, because setupLanguage
+    // replaces the latter.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOfNotNull(config.locale)
+        }
+    }
 }
